The menu tests can pass or fail for the wrong reason. The check that the section header opens nothing also passes when that header is missing from the list. Rows are only found below the current scroll position, so a test that taps a lower row first cannot reach an earlier one. Rows that open a screen are never checked for also starting an activity, and a second Intent from one tap goes unnoticed. Make these checks strict and independent of tap order, have a missing row named in the failure, and cover returning from a lower row to a higher one.

The central problem is that tapRow gives one answer to two different questions. It returns false when the text is found but the click is not handled, and it also returns false when no list can scroll further down and the text has never appeared. For a test that wraps the call in assertTrue, both cases at least fail. For the one test that wraps it in assertFalse, the second case is a silent pass.

That test is the one for the section header "Et aussi". Suppose the header is renamed in the menu configuration, or its view stops binding its text. tapRow then scrolls to the end, reaches the `?: return false` on the list lookup, and returns false. assertFalse is satisfied, nextStartedActivity is null because nothing has been tapped, and the check reports that headers open nothing although no header has been examined. With a strict search, the same situation throws an AssertionError that names "Et aussi" and prints the texts currently on screen.

The cleanest way to separate the two answers is to split finding from clicking. findRow returns the view or fails, and tapRow keeps its Boolean, which now only says whether the click was handled. I prefer this to returning a nullable Boolean or an enum from tapRow, because every caller would then have to interpret a third state, and no test here wants a missing row to be anything but a failure.

The second weakness is direction. The present loop only calls canScrollVertically(1) and scrolls by a positive half height. If a test taps a row far down and then comes back, the list may still be scrolled, and a row above the visible part is never found. The existing tests avoid this by tapping rows in an order that works, which is a hidden rule that anyone adding a case has to discover.

I therefore rewind before each search. scrollList takes a direction, 1 for down and -1 for up, so the same half-height step serves both ways. For a list 1600 pixels high, scrollList(1) scrolls by 800 as the present code does, and scrollList(-1) scrolls by -800. When no list can move in the requested direction, it returns false and does nothing.

findRow makes 20 upward steps and then at most 20 attempts downward. The numbers match on purpose: a search scrolls down at most 20 half heights, so 20 half heights back up undo it. I use a bounded repeat rather than a loop that runs until canScrollVertically(-1) is false, so a list that wrongly keeps claiming it can move cannot hang the test. The steps left over at the top cost only a lookup of the views.

Several lists may be present at once, since a screen opened over the menu probably leaves the menu's RecyclerView in the hierarchy. scrollList keeps the existing choice of the last list that can move. While rewinding, once the uppermost list is at its top, the steps may go on to a list beneath it. That is harmless, because the next search rewinds again anyway.

The third gap concerns started activities. The file's whole distinction is between rows that open a screen inside the app and rows that hand an Intent to the system, yet the tests for the first group never look at the application shadow. If "Actualités" opened its article list and also launched a browser, assertShown would still pass. openScreen closes that gap by requiring a handled tap and then a null nextStartedActivity.

The hand-off tests have the mirror problem. Each reads one Intent with nextStartedActivity and moves on. If "Contacter le support technique" started the mail Intent and then another one, the last test would end without noticing, because the second Intent would simply stay in the queue. In the middle of a test, a stray Intent would instead surface at the following row, with a misleading message. handOff reads the first Intent, fails if there is none, and requires the next read to be null, so the fault is blamed on the row that caused it.

Three of the hand-offs are plain links: "Programme TV", the companion's store page and "Noter l'application". Today only the first has its action compared with Intent.ACTION_VIEW, while the two store rows compare only the path. A shared assertOpensLink gives all three the same check. I assume the store rows use ACTION_VIEW as the web row does, which is probably right for a store link. The host stays unchecked, so the configured URL can still vary.

Not every hand-off fits that helper. The share row has to unwrap EXTRA_INTENT from the chooser, the support row compares dataString, and the installed companion compares the component. These keep their own assertions on the Intent that handOff returns, so no existing comparison is lost.

The header case also deserves a positive statement that nothing opens. An unhandled click and no started activity say little about fragments, so I compare the fragments that have a view before and after the tap. Filtering on the view matters, because a fragment without one is not a screen and could appear for unrelated reasons while rows bind. assertTopScreenCovers already uses that same criterion, so both can share screens().

The present test for headers, web rows and the companion app covers three subjects under one long name, and a failure at the header hides the other two. I split it into three tests. Each opens the menu afresh, so the companion test still begins before any launcher activity is registered and then taps the same row after registration. Opening the settings is written out twice today, so it becomes openSettings, which both tests call.

One new case should pin down the behaviour that the downward search makes awkward to test: open "Nos fréquences", go back, check that its title is gone, and then open "Actualités". With the present helper, if the menu keeps its scroll position and "Actualités" has left the visible part, tapRow returns false and the assertion fails. With the rewind, the row is found wherever the list was left. What still has to be checked is that "Et aussi" is bound with exactly that capitalisation, because the strict search will now insist on it.

@@ -1,11 +1,11 @@
 /*
  * Opens the Menu tab of the bottom bar and walks through its rows from remote config. It checks
  * which screens open, that screens opened over the menu or the settings are opaque, and which rows
- * hand an Intent to the system instead. tapRow finds a row by its exact trimmed text, scrolling
- * the last scrollable RecyclerView down in half-height steps. It then clicks the nearest clickable
- * ancestor, returning false when the text never appears or the click is not handled. Started
- * activities are read from the application shadow one at a time through nextStartedActivity, so
- * each check consumes the Intent from the tap just before it.
+ * hand an Intent to the system instead. findRow looks for a row by its exact trimmed text, from the
+ * top of the list down in half-height steps, and fails when the text never appears. tapRow clicks
+ * the nearest clickable ancestor of that text, returning false when the click is not handled.
+ * Started activities are read from the application shadow through nextStartedActivity: openScreen
+ * fails if the tap started one, and handOff fails unless the tap started exactly one.
  */
 package com.garberia.jobs
 
@@ -58,29 +58,68 @@
         AppHost.settle()
     }
 
-    /** Taps the row showing [text] as a user would, scrolling the list down to it. */
-    private fun tapRow(text: String): Boolean {
+    /** Opens the settings with the toolbar button, without going through the bottom bar. */
+    private fun openSettings() {
+        AppHost.views().single { it.id == R.id.appToolbarSettings }.performClick()
+        AppHost.settle()
+    }
+
+    /** Scrolls the last list that can move in [direction], 1 for down or -1 for up; false if none can. */
+    private fun scrollList(direction: Int): Boolean {
+        val list = AppHost.views().filterIsInstance<RecyclerView>().lastOrNull { it.canScrollVertically(direction) } ?: return false
+        list.scrollBy(0, direction * (list.height / 2))
+        // Idling the main looper lets the RecyclerView bind the rows scrolled into view before
+        // the next search.
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** Finds the view showing [text], from the top of the list down; fails if no row shows it. */
+    private fun findRow(text: String): View {
+        // Undoes the scrolling of an earlier search; steps past the top do nothing.
+        repeat(20) { scrollList(-1) }
         // At most 20 attempts: each attempt looks for the text and, if it is absent, scrolls once.
         repeat(20) {
-            AppHost.views().filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }?.let { v ->
-                var row: View? = v
-                // Climbs from the text view to its first clickable ancestor, the row; the result
-                // is null if no ancestor is clickable.
-                while (row != null && !row.isClickable) row = row.parent as? View
-                val clicked = row?.performClick() == true
-                AppHost.settle()
-                return clicked
-            }
-            // If no list can scroll further down, the text is not reachable and tapRow returns
-            // false. The last such list is the one scrolled.
-            val list = AppHost.views().filterIsInstance<RecyclerView>().lastOrNull { it.canScrollVertically(1) } ?: return false
-            list.scrollBy(0, list.height / 2)
-            // Idling the main looper lets the RecyclerView bind the rows scrolled into view before
-            // the next search.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return false
-    }
+            AppHost.views().filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }?.let { return it }
+            scrollList(1)
+        }
+        throw AssertionError("No row shows \"$text\": ${AppHost.texts()}")
+    }
+
+    /** Taps the row showing [text] as a user would; false if the row does not handle the tap. */
+    private fun tapRow(text: String): Boolean {
+        var row: View? = findRow(text)
+        // Climbs from the text view to its first clickable ancestor, the row; the result
+        // is null if no ancestor is clickable.
+        while (row != null && !row.isClickable) row = row.parent as? View
+        val clicked = row?.performClick() == true
+        AppHost.settle()
+        return clicked
+    }
+
+    /** Taps a row that stays in the app: no activity may be started. */
+    private fun openScreen(row: String) {
+        assertTrue("\"$row\" ignores the tap", tapRow(row))
+        assertNull("\"$row\" started an activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps a row that leaves the app and returns the one Intent it started. */
+    private fun handOff(row: String): Intent {
+        assertTrue("\"$row\" ignores the tap", tapRow(row))
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("\"$row\" started no activity")
+        assertNull("\"$row\" started a second activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Only the path is checked, so the host of the configured URL does not matter. */
+    private fun assertOpensLink(path: String, row: String) {
+        val intent = handOff(row)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(path, intent.data!!.path)
+    }
+
+    /** The fragments that have a view, the topmost last. */
+    private fun screens() = MainNavigationActivity.instance!!.supportFragmentManager.fragments.filter { it.view != null }
 
     private fun back() {
         // instance is the activity's static reference; !! fails if it is not set.
@@ -93,24 +132,35 @@
         openMenu()
         assertShown("MENU", "À la une", "Accueil", "Dossier : la rentrée", "Actualités", "Vidéos", "Direct radio")
 
-        assertTrue(tapRow("Actualités"))
+        openScreen("Actualités")
         assertShown("ACTUALITÉS", "La météo ouvre ses portes au public")
         back()
         // Back removes the article list, so its title is no longer shown.
         assertFalse("ACTUALITÉS" in AppHost.texts())
 
-        assertTrue(tapRow("Dossier : la rentrée"))
+        openScreen("Dossier : la rentrée")
         assertShown("DOSSIER : LA RENTRÉE", "LE RÉSEAU DE TRAMWAY PRÉSENTE SON BILAN (SUITE)")
         back()
 
-        assertTrue(tapRow("Nos fréquences"))
+        openScreen("Nos fréquences")
         assertShown("NOS FRÉQUENCES")
+    }
+
+    @Test
+    fun aHigherRowStillOpensAfterAReturnFromALowerOne() {
+        openMenu()
+        openScreen("Nos fréquences")
+        back()
+        assertFalse("NOS FRÉQUENCES" in AppHost.texts())
+
+        openScreen("Actualités")
+        assertShown("ACTUALITÉS", "La météo ouvre ses portes au public")
     }
 
     /** Fails unless the screen on top, its toolbar included, is opaque and so hides the ones beneath. */
     private fun assertTopScreenCovers() {
         // The topmost fragment that has a view is the screen just opened.
-        val top = MainNavigationActivity.instance!!.supportFragmentManager.fragments.last { it.view != null }.requireView()
+        val top = screens().last().requireView()
         // A null background gives a null opacity and fails the check, as does a translucent one.
         listOf(top, top.findViewById<View>(R.id.appToolbar)).forEach { assertEquals("$it", PixelFormat.OPAQUE, it.background?.opacity) }
     }
@@ -119,38 +169,38 @@
     fun screensOpenedOverTheMenuAndTheSettingsHideThem() {
         openMenu()
         listOf("Écrire au studio", "Direct TV (lecteur web)").forEach { row ->
-            assertTrue(tapRow(row))
+            openScreen(row)
             assertTopScreenCovers()
             back()
         }
-        // The settings button is on the toolbar, reached without going through the bottom bar.
-        AppHost.views().single { it.id == R.id.appToolbarSettings }.performClick()
-        AppHost.settle()
+        openSettings()
         assertTopScreenCovers()
-        assertTrue(tapRow("Mode sombre"))
+        openScreen("Mode sombre")
         assertTopScreenCovers()
     }
 
     @Test
-    fun sectionHeadersOpenNothingAndWebAndExternalAppRowsHandTheLinkToTheSystem() {
-        openMenu()
-        val started = shadowOf(app)
-        // tapRow returns false for a section header, and no activity is started.
+    fun sectionHeadersOpenNothing() {
+        openMenu()
+        val before = screens()
+        // tapRow fails if the header is missing, so false means that it ignores the tap.
         assertFalse(tapRow("Et aussi"))
-        assertNull(started.nextStartedActivity)
-
-        assertTrue(tapRow("Programme TV"))
-        started.nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            // Only the path is checked, so the host of the configured URL does not matter.
-            assertEquals("/web/programme-tv", it.data!!.path)
-        }
-
-        // the companion app missing: its store page; installed: the app itself
-        assertTrue(tapRow("Application compagnon"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, screens())
+    }
+
+    @Test
+    fun webRowsHandTheLinkToTheSystem() {
+        openMenu()
+        assertOpensLink("/web/programme-tv", "Programme TV")
+    }
+
+    @Test
+    fun theExternalAppRowOpensTheStorePageUntilTheAppIsInstalled() {
+        openMenu()
         // No launcher activity for the companion package is registered yet, so the row opens the
         // store page.
-        assertEquals("/web/store/companion", started.nextStartedActivity.data!!.path)
+        assertOpensLink("/web/store/companion", "Application compagnon")
         val launcher = ComponentName("com.garberia.companion", "com.garberia.companion.Main")
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(launcher)
@@ -158,20 +208,16 @@
             // activity for the companion package.
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        assertTrue(tapRow("Application compagnon"))
         // The Intent now targets the companion's launcher component directly.
-        assertEquals(launcher, started.nextStartedActivity.component)
+        assertEquals(launcher, handOff("Application compagnon").component)
     }
 
     @Test
     fun theMenuTabSettingsHandTheAppToTheShareSheetTheStoreAndTheSupportMail() {
         openMenu()
-        AppHost.views().single { it.id == R.id.appToolbarSettings }.performClick()
-        AppHost.settle()
-        val started = shadowOf(app)
-
-        assertTrue(tapRow("Recommander l'application"))
-        started.nextStartedActivity.let {
+        openSettings()
+
+        handOff("Recommander l'application").let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser wraps the actual ACTION_SEND Intent in EXTRA_INTENT.
             val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -180,11 +226,9 @@
         }
 
         // the store row looks up the running build's brand in RC and_play_store_urls
-        assertTrue(tapRow("Noter l'application"))
-        assertEquals("/web/store/app", started.nextStartedActivity.data!!.path)
-
-        assertTrue(tapRow("Contacter le support technique"))
-        started.nextStartedActivity.let {
+        assertOpensLink("/web/store/app", "Noter l'application")
+
+        handOff("Contacter le support technique").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             // The full mailto URI is compared, so it must match the configured support address
             // exactly.
